When QuickNavigation opens with usable coordinates from the launching intent, the map is centred on them only if location permission is granted and GPS is on. Otherwise the user sees an uncentred map, and in every case the zoom buttons do nothing until the first GPS fix. The map should open on the intent coordinates whatever the permission and GPS state, with zoom working at once. The permission request, settings prompt and fix request should stay as they are. A latitude or longitude of 0.0 still means no position: the map should then wait for a fix, uncentred.

The screen can know a position before the device delivers one, because get_lat and get_lng start as the intent extras. The map setup in osmMapInitializationWithPermission makes poor use of that. It splits into three branches by permission and GPS state, and only the branch with both permission and GPS builds a GeoPoint from those coordinates and centres the map on it.

The other two branches configure the same MapView, controller, maximum zoom level and currentMarker, then stop. With GPS off the user gets the settings prompt over a map that has not been moved anywhere, and without permission the same happens behind the permission request. These are the situations in which a fix may take long or never arrive, so they are where the intent coordinates matter most.

The zoom problem has a different cause and affects all three branches. zoomInto_map runs its body only when ::osmGeoPoint.isInitialized is true, and the only assignment to that property is in getLocation. The branch that does centre the map declares a local val also called osmGeoPoint, which shadows the property. The map is centred correctly, but the property stays uninitialised and the buttons stay dead until the first fix.

Take an intent with latitude 48.8584 and longitude 2.2945, with permission granted and GPS off. Today the middle branch runs, neither setZoom nor setCenter is called, and osmGeoPoint is left unset. A tap on zoom-in evaluates 13 < 18 as true and the initialisation check as false, so zoomLevelValue stays at 13 and nothing moves. Under the new setup osmGeoPoint becomes that point, the map is set to zoom 13 and centred on it, and the same tap raises zoomLevelValue to 14 and pans to it.

The smallest repair would be to drop the val in the first branch so that the assignment reaches the property. That fixes zooming only when GPS is on and leaves the two weaker cases as they are. Copying the centring into the other two branches would cover them, but it would add a third copy of code that is already nearly identical in three places. This kind of duplication makes it easy for the branches to differ.

I prefer to separate the two questions the function mixes. Configuring and centring the map depends only on the view and the coordinates, so it happens once, before any check. Getting a fix depends on permission and GPS, so only that part stays conditional. Each outcome keeps the single action it has today: get_current_location, showSettingsAlert or requestLocationPermission.

A side effect of the shared setup is that setMapTileProvider and the MAPNIK tile source now apply in every state, where today only the GPS branch sets them. I think this is right, since the choice of tiles has nothing to do with location access. The library's default source is probably the same one, so I do not expect the other two cases to look different. The order within the setup stays sound, because the provider check still comes directly before the tile source is set.

Missing coordinates need care. The class treats a 0.0 latitude or longitude as no position, and getLocation applies exactly that test before it uses a fix. The present GPS branch does not: with no extras it builds GeoPoint(0.0, 0.0), sets zoom 13 and centres there, which shows open sea at close range. If I carried that over to all states and also stored the point, the zoom buttons would keep pulling the user back to that spot.

So the centring goes behind the same non-zero test that getLocation uses. For an intent with latitude 0.0 and longitude 0.0 the new setup skips the assignment, setZoom and setCenter. The map keeps its initial view, osmGeoPoint stays uninitialised, and the zoom buttons remain inactive until a fix supplies a position. For users with GPS on this is a visible difference, since they no longer start at zoom 13 on that point. It also applies when only one coordinate is exactly 0.0, which is the rule the class already follows for fixes.

The order relative to the fix request matters as well. The property has to be assigned before get_current_location is called, because the callback may conceivably run before that call returns. If the assignment came afterwards, it could replace a real fix with the older intent coordinates. With centring done first, a fix always has the last word: getLocation moves the marker and camera through setMarkerOnLocation and then stores the new point in osmGeoPoint.

Once a fix arrives, nothing in getLocation needs to behave differently. Only its comment becomes wrong, because it says that osmGeoPoint is assigned only there and that zooming before the first fix does nothing. The comment in zoomInto_map makes the same claim by requiring at least one fix, and the one on currentMarker speaks of every branch creating the marker. The overview at the top should also say where the first value of osmGeoPoint comes from. I correct these along with the behaviour, and I give the property its own description, since whether it is initialised now has a meaning that readers need.

I keep osmGeoPoint as a lateinit property instead of making it nullable. Its type is public on the class, and the zoom guard already asks the right question, namely whether any position is known. The guard therefore needs no new condition; it simply becomes true earlier. Zooming before a fix pans to the intent coordinates even if the user has dragged the map away, which matches how zooming already pans to osmGeoPoint after a fix. The click router and the observer that call onBackClick and onNearbyResponse on this class are not affected, because neither function changes.

Tests should cover the three access states with the same non-zero extras. In each one the map should be centred on the extras at zoom 13, and zoomInto_map should move zoomLevelValue from 13 to 14 before any fix. Each state should also trigger only its own action: a fix request with permission and GPS, the settings prompt with GPS off, and the permission request without permission.

Two more cases are worth pinning. With no coordinates in the intent, zoomInto_map should leave zoomLevelValue at 13, and a later non-zero call to getLocation should make it work. With non-zero extras followed by a fix at a different point, the next zoom should pan to the fix and not to the extras. How the map looks before it is first laid out is better checked on a device, since the controller may well postpone centring until then.

@@ -7,7 +7,8 @@
  * model built in mvvmObserverResponse, and it also sets locationManager, which the map setup
  * dereferences. Places arrive through onNearbyResponse and become one marker each. Location fixes
  * arrive through getLocation and update get_lat, get_lng, the single current-position marker and
- * osmGeoPoint, which the zoom buttons need.
+ * osmGeoPoint, which the zoom buttons need. The map setup gives osmGeoPoint its first value from
+ * the intent extras when they hold a position, so the map is usable before any fix.
  */
 package com.example.earthepisode.Activities.NavigationModule.NearByPlaces
 
@@ -76,6 +77,10 @@
     var get_category: String? = null
     var get_categoryName: String? = null
     var oSMMapView: MapView? = null
+    /**
+     * Last known position: the intent coordinates when they are usable, then each fix. It stays
+     * uninitialised while no position is known, which keeps the zoom buttons inactive.
+     */
     lateinit var osmGeoPoint: GeoPoint
     /**
      * Zoom level shared by marker centring and the zoom buttons; the buttons keep it within 0..18.
@@ -88,8 +93,8 @@
     var locationManager: LocationManager? = null
     var mapController: IMapController? = null
     /**
-     * One reused marker for the user's position; every branch of
-     * osmMapInitializationWithPermission creates it, and addLocationMarkerOnMap moves it.
+     * One reused marker for the user's position; osmMapInitializationWithPermission creates it,
+     * and addLocationMarkerOnMap moves it.
      */
     var currentMarker: Marker? = null
     lateinit var nearbyViewModelClass: NearbyViewModel
@@ -209,7 +214,7 @@
         // A fix at exactly 0.0 latitude or longitude is ignored, like an absent one.
         if (get_lat != 0.0 && get_lng != 0.0) {
             setMarkerOnLocation(get_lat, get_lng, zoomLevelValue, "")
-            // osmGeoPoint is assigned only here. Zooming before the first fix does nothing.
+            // From here on, zooming pans to this fix instead of the intent coordinates.
             osmGeoPoint = GeoPoint(get_lat, get_lng)
         }
     }
@@ -222,67 +227,38 @@
 
 
     fun osmMapInitializationWithPermission() {
-        // Initialize OSM MapView
+        // Initialize OSM MapView. This part is the same whatever the permission and GPS state.
+        oSMMapView = binding.mapView
+        oSMMapView!!.setBuiltInZoomControls(false)
+        oSMMapView!!.setMultiTouchControls(true)
+
+        mapController = oSMMapView!!.controller
+        binding.mapView.setMaxZoomLevel(19.3)
+
+        currentMarker = Marker(binding.mapView)
+
+        // Makes sure a basic tile provider is installed before the MAPNIK tile source is set on it.
+        this.setMapTileProvider(this, oSMMapView!!)
+        oSMMapView!!.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK)
+
+        // The intent coordinates serve as the known position until a fix arrives. Without them the
+        // map stays uncentred and the zoom buttons stay inactive until getLocation runs.
+        if (get_lat != 0.0 && get_lng != 0.0) {
+            osmGeoPoint = GeoPoint(get_lat, get_lng)
+            mapController!!.setZoom(zoomLevelValue)
+            mapController!!.setCenter(osmGeoPoint)
+        }
+
+        // Only the way to a fix depends on permission and GPS. It comes last, so that a fix always
+        // replaces the intent coordinates and never the other way round.
         if (checkLocationPermission()) {
-
-            // With GPS on, the map is centred on the intent coordinates at zoom 13 and a fix is
-            // requested; the fix later re-centres it.
             if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                oSMMapView = binding.mapView
-                oSMMapView!!.setBuiltInZoomControls(false)
-                oSMMapView!!.setMultiTouchControls(true)
-
-                mapController = oSMMapView!!.controller
-                binding.mapView.setMaxZoomLevel(19.3)
-
-                currentMarker = Marker(binding.mapView)
-
-                // This local shadows the osmGeoPoint property, so the property stays uninitialised
-                // and zooming remains disabled until getLocation runs.
-                val osmGeoPoint = GeoPoint(get_lat, get_lng)
-                mapController = oSMMapView!!.controller
-                mapController!!.setZoom(zoomLevelValue)
-                mapController!!.setCenter(osmGeoPoint)
-
-
-                // Makes sure a basic tile provider is installed before the MAPNIK tile source is
-                // set on it.
-                this.setMapTileProvider(this, oSMMapView!!)
-
-                val customOpenStreetMapTileSource = org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK
-                oSMMapView!!.setTileSource(customOpenStreetMapTileSource)
-
-
                 LocationUtils.get_current_location(this, this)
-
             } else {
-                // With GPS off, the map is configured without centring and the user is sent to the
-                // location settings prompt.
-                oSMMapView = binding.mapView
-                oSMMapView!!.setBuiltInZoomControls(false)
-                oSMMapView!!.setMultiTouchControls(true)
-
-                mapController = oSMMapView!!.controller
-                binding.mapView.setMaxZoomLevel(19.3)
-
-                currentMarker = Marker(binding.mapView)
-
-
                 LocationSettingsAlert.showSettingsAlert(this)
-
             }
         } else {
-            // Without permission, the map is configured and permission is requested; the answer
-            // comes back in onRequestPermissionsResult.
-            oSMMapView = binding.mapView
-            oSMMapView!!.setBuiltInZoomControls(false)
-            oSMMapView!!.setMultiTouchControls(true)
-            mapController = oSMMapView!!.controller
-            binding.mapView.setMaxZoomLevel(19.3)
-
-            currentMarker = Marker(binding.mapView)
-
-
+            // The answer comes back in onRequestPermissionsResult.
             requestLocationPermission()
         }
     }
@@ -513,8 +489,8 @@
     }
 
     fun zoomInto_map() {
-        // Zoom-in stops at 18 and needs at least one fix. Example: 13 becomes 14, and the map pans
-        // to the last fix.
+        // Zoom-in stops at 18 and needs a known position. Example: 13 becomes 14, and the map pans
+        // to the last fix or, before any fix, to the intent coordinates.
         if (zoomLevelValue < 18 && ::osmGeoPoint.isInitialized) {
             zoomLevelValue++
             mapController!!.animateTo(osmGeoPoint, null, null, null)
